A loading result can say only that work is under way, plus any data already held. A screen showing a long transfer has no way to learn how far it has got, so it can offer only an endless spinner. Let a loading result optionally carry a percentage from 0 to 100, given directly or as an amount done out of a total. An unknown total should mean plain loading, and a direct percentage out of range should be refused. The percentage must survive swapping the payload, count in comparisons and appear when printed. Results without one behave as today.

Resource has four fields: status, data, message and errorCode. The loading factory fills the first two and passes null for the others, so everything an observer learns during loading is that it is happening and, perhaps, what value was held beforehand. A transfer that knows it is a quarter done has no field to put that in. The gap is in the type itself, so it cannot be closed neatly by the code that produces or observes these values.

The existing fields are poor substitutes. The message is text, so putting a number there would force the observer to parse it and would mix progress with wording meant for people. The data field is typed as the payload, so a percentage there would either change T or push out the cached value that loading is meant to carry. A separate stream of numbers beside the resource is possible, but then two sources have to be kept in step. One more nullable field, with null meaning that the amount is unknown, fits the way this class already treats optional parts.

The public constructor takes four arguments, and code elsewhere probably calls it directly, so its signature has to stay. I keep it and let it delegate with a null progress to a private constructor that takes five. Keeping the wider one private matters: otherwise anyone could build an error resource with a percentage on it, or pass 250 without meeting a check. With this shape, only the loading factories introduce a percentage, and the public constructor always leaves it null. CAbsentLiveDataResource, which wraps Resource.success(pData), needs no change, since the signature it relies on is still there.

Producers are likely to come in two kinds. Some are handed a finished percentage, and others count units such as bytes against an announced size. I want loading to accept both, as overloads told apart by the number of arguments. The one-argument form keeps its body and its meaning. The counting form turns its two amounts into a percentage and hands that to the percentage form, so there is one place where a value enters the resource.

The two forms treat odd input differently, and that is deliberate. A direct percentage of 120 or -1 is a programming mistake, so it throws IllegalArgumentException with the offending number in the text. Counts are measurements, and an announced size can be wrong, for instance when the body turns out longer than promised. Crashing a screen for that would be harsh, so the amount done is held between zero and the total before the division. A total of zero or less is treated as an unknown size and gives the plain loading resource, which also keeps a zero out of the divisor.

Some values make this concrete. Today a transfer with 50 of 200 units done can be expressed only as loading(cached), which is indistinguishable from the same transfer at 150 units. Under the new form, 50 of 200 gives a progress of 25 and 150 of 200 gives 75. With 260 of 200 the amount is held at 200 and the result is 100. With 50 of -1 the progress stays null, so the resource equals loading(cached).

The division is done in whole numbers and rounds down. That suits progress, because 199 of 200 gives 99, and 100 appears only once the full total has been reached. Multiplying by 100 before dividing could overflow a long, but only when the amount is above roughly 92 quadrillion units, which is far beyond any transfer I would expect here. I prefer that to floating point, where rounding would need a decision of its own.

The method newData rebuilds the resource from status, message and errorCode with a new payload. If I left it alone it would go through the four-argument constructor and silently drop the percentage, so a loading resource at 25 would lose it as soon as somebody mapped its data to another type. It has to pass the progress along, and its comment, which lists what is kept, has to mention it too.

Equality is the part that would be easiest to miss. If two loading resources with the same data and percentages of 25 and 75 compared as equal, anything that filters out repeated values, such as distinctUntilChanged on LiveData, would swallow every step after the first. So equals compares the progress as well, by value, since it is a boxed Integer and identity would be unreliable outside the small cached range. The hash takes it in too, which keeps the two methods working from the same fields, and the comment that counts four fields there becomes five, as does the one at the top.

For the printed form I add the progress only when there is one. A resource without a percentage then prints exactly what it prints now, and one at 25 shows it after the errorCode. This departs slightly from the other fields, which print even when null, but it leaves existing output alone.

Tests should pin the boundaries: 0 and 100 accepted, -1 and 101 refused, a total of 0 or -1 equal to plain loading, and an amount beyond the total giving 100. They should also check that newData keeps a percentage while changing the payload type, that 25 and 75 with the same data are unequal, that two resources both at 25 are equal with equal hashes, and that the text of a resource without progress is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one immutable result: a Status paired with optional data, a message and a CResponseError.
- * The factory methods decide which fields each status carries, and equality compares all four
- * fields.
+ * Holds one immutable result: a Status paired with optional data, a message, a CResponseError and,
+ * while loading, a progress percentage. The factory methods decide which fields each status
+ * carries, and equality compares all five fields.
  */
 package sk.raldezo.util.livedata;
 
@@ -24,11 +24,26 @@
     @Nullable
     public final CResponseError errorCode;
 
+    /**
+     * Percentage of the work done so far, from 0 to 100. Null when the amount is unknown or the
+     * resource is not loading.
+     */
+    @Nullable
+    public final Integer progress;
+
+    /**
+     * Leaves the progress null; only the loading factories can set it.
+     */
     public Resource(@NonNull Status status, @Nullable T data, @Nullable String message, @Nullable CResponseError errorCode) {
+        this(status, data, message, errorCode, null);
+    }
+
+    private Resource(@NonNull Status status, @Nullable T data, @Nullable String message, @Nullable CResponseError errorCode, @Nullable Integer progress) {
         this.status = status;
         this.data = data;
         this.message = message;
         this.errorCode = errorCode;
+        this.progress = progress;
     }
 
     /**
@@ -46,17 +61,44 @@
         return new Resource<>(Status.ERROR, data, msg, pResponseError);
     }
 
+    /**
+     * Loading with an unknown amount of progress.
+     */
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(Status.LOADING, data, null, null);
     }
 
     /**
-     * Keeps status, message and errorCode and swaps only the payload, which may change type. For
-     * example, mapping a SUCCESS holding a list to one holding its size keeps SUCCESS and the same
-     * null message.
+     * Loading with a known percentage of the work done. A percentage below 0 or above 100 is a
+     * caller's mistake and throws IllegalArgumentException.
+     */
+    public static <T> Resource<T> loading(@Nullable T data, int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Loading percentage out of range: " + percent);
+        }
+        return new Resource<>(Status.LOADING, data, null, null, percent);
+    }
+
+    /**
+     * Loading measured as done out of total units, such as bytes. The percentage is rounded down.
+     * A total of zero or less means the size is unknown and gives the same as loading(data). The
+     * announced total may be wrong, so done is held between zero and total.
+     */
+    public static <T> Resource<T> loading(@Nullable T data, long done, long total) {
+        if (total <= 0) {
+            return loading(data);
+        }
+        long counted = Math.max(0, Math.min(done, total));
+        return loading(data, (int) (counted * 100 / total));
+    }
+
+    /**
+     * Keeps status, message, errorCode and progress and swaps only the payload, which may change
+     * type. For example, mapping a SUCCESS holding a list to one holding its size keeps SUCCESS and
+     * the same null message.
      */
     public <NEWTYPE> Resource<NEWTYPE> newData(NEWTYPE newData) {
-        return new Resource<>(status, newData, message, errorCode);
+        return new Resource<>(status, newData, message, errorCode, progress);
     }
 
     /**
@@ -80,17 +122,20 @@
             return false;
         if (errorCode != null ? !errorCode.equals(resource.errorCode) : resource.errorCode != null)
             return false;
+        if (progress != null ? !progress.equals(resource.progress) : resource.progress != null)
+            return false;
         return data != null ? data.equals(resource.data) : resource.data == null;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same four fields as equals, so equal resources hash alike. The status is
+        // Uses the same five fields as equals, so equal resources hash alike. The status is
         // declared @NonNull and is hashed without a null check.
         int result = status.hashCode();
         result = 31 * result + (message != null ? message.hashCode() : 0);
         result = 31 * result + (data != null ? data.hashCode() : 0);
         result = 31 * result + (errorCode != null ? errorCode.hashCode() : 0);
+        result = 31 * result + (progress != null ? progress.hashCode() : 0);
         return result;
     }
 
@@ -101,6 +146,7 @@
                 ", message='" + message + '\'' +
                 ", data=" + data +
                 ", errorCode=" + errorCode +
+                (progress != null ? ", progress=" + progress : "") +
                 '}';
     }
 }
